When a quick-login dialog is cancelled instead of confirmed, callers are never told. This happens on back, on a tap on the dialog body, and always on the rooted-device dialog, whose only button cancels. A flow waiting on the dialog can be left hanging. Callers should be able to register a cancel callback through the builder, next to the existing action callback, and have it fire for every cancel.

Today the Builder offers one callback, onAction. It reaches the caller only when the action button takes its normal path, which dismisses the dialog and then runs the listener. There are other ways out of the dialog. The static build method wires a tap on the inflated root view to dialog.cancel(). For ENABLE_QUICK_LOGIN on a rooted device, it makes the action button call cancel() and skip the caller's listener entirely. The back key also cancels a standard Dialog. In all of these cases the caller learns nothing. A state machine that opened an ENABLE_QUICK_LOGIN dialog and waits for the outcome has no signal that the user walked away, or that quick login was refused because of root.

I want to solve this in the Builder and leave the static build method alone. Builder.build() is the single place where both build() and show() get their dialog, so setting the listener there covers both paths. A new parameter threaded through the static method would widen its already long signature for something that needs no layout or string decisions. Android already gives a cancel-specific hook in Dialog.setOnCancelListener. dismiss() does not fire it, so the existing action path stays separate from the new callback. For that reason I use the platform's DialogInterface.OnCancelListener rather than a View.OnClickListener. A click listener would suggest a button press and would hand the caller a View instead of the dialog.

Take an example. A rooted device builds ENABLE_QUICK_LOGIN with onAction(x) and onCancel(y). Today, pressing the button cancels the dialog, x never runs, and nothing reaches the caller. With the change, the same press still cancels and x still does not run, but y receives the dialog. Now take DISABLE_QUICK_LOGIN with both listeners. Pressing the button dismisses the dialog and runs x, exactly as now, and y stays silent because dismissal does not count as a cancel. Tapping the dialog body instead cancels it, and y runs.

There are edge cases. When onCancel is never called, the field stays null and I skip setOnCancelListener, so the dialog behaves exactly as today. That keeps the class comment true that everything except the type and activity defaults to null or false. Callers that never touch the new method compile and behave as before. LOGGING_IN turns off the body-tap cancel, but the back key probably still cancels it, and the listener would then fire. That is arguably the most useful case, because it lets a caller abort a pending login. The import of android.content.DialogInterface is the only other change the file needs.

A test should build a dialog with onCancel set, call cancel() on it, and check that the listener receives that same dialog. A second test should call dismiss() and check that the listener does not run. A third should go through show() to confirm that path gets the listener too, even when a BadTokenException is swallowed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -300,6 +301,7 @@
         private boolean useFingerprint;
         private String description;
         private String errorTitle;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(DialogType dialogType, Activity activity) {
             this.dialogType = dialogType;
@@ -307,7 +309,21 @@
         }
 
         public Dialog build() {
-            return QuickLoginDialog.build(activity, dialogType, useFingerprint, onClickListener, rootDetectionProvider, description, errorTitle);
+            Dialog dialog = QuickLoginDialog.build(activity, dialogType, useFingerprint, onClickListener, rootDetectionProvider, description, errorTitle);
+            // Only cancels reach this listener; the action button's normal path dismisses instead.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled rather than dismissed by its action button: back,
+         * a tap on the dialog view, or the rooted-device button, which only cancels.
+         */
+        public Builder onCancel(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
         }
 
         public Builder onAction(View.OnClickListener onActionClick) {
